WelcomeScreenDynamicGridLayout gives no sign of what it builds. If it is first measured with no width, it fills itself with rows that hold no images and never tries again. If it later grows, it keeps the old grid and cells pass the intended size limit. Both cases are silent, so a blank or oversized welcome screen is hard to explain from a device log.

We want the log to warn about both cases, and to show the cell limit, grid shape and measured size when debug logging is on. Layout must not change, and repeated measuring must not flood the log.

The layout builds its content inside onMeasure, and only when getChildCount() is 0. The comment there says so outright: later measure passes never add a second set of rows, and the grid keeps the size of the first measurement. So everything the user sees depends on one pass, and nothing records which size that pass had or what shape came out of it.

The worst case is a first pass with no width. Each WelcomeScreenRow works out its columns as the ceiling of rowWidth divided by mItemMaxWidthOrHeightPx, so a width of 0 gives 0 columns, the loop inflates nothing, and the row is still added to the grid. From then on getChildCount() is above 0 and building never happens again. The screen stays blank, with no exception and no log line.

The second case is quieter. A grid built at one size is kept when the view grows, so the space per column or per row can pass the cap that the column count was meant to respect. It looks like a design flaw in the item or a wrong density, when the real cause is an early measurement at a smaller size.

I could rebuild the grid when the size changes, but that alters what users see and throws away crossfading items in the middle of their work. The existing comment treats keeping the first grid as deliberate, so I leave that rule alone and make its consequences visible. If the warnings turn out to be common in practice, that is the evidence for a separate behaviour change.

To say anything useful later, the view has to remember the shape it built. I store the row count once the rows are in place, and each row writes its column count as it is constructed. All rows of one build are given the same width, so the last value written holds for the whole grid. These fields feed only the logging, and no layout decision reads them.

Take a cap of 400px and a first pass of 0 by 1000 that produces three rows. Today that yields three empty rows and silence. With the new lines, a warning says that 3 rows were built without columns, with the measured size and both measure specs, which shows whether the parent passed a zero size. If the next pass is 1080 by 1000, the present code skips building without a word, while the new check finds 1080 greater than 0 times 400 and warns that 3 rows of 0 columns are being kept.

Now take a healthy grid of three rows and three columns at 1080 by 1000 with the same cap. Another pass at that size compares 1080 with 1200 and 1000 with 1200, and logs nothing. If the view then grows to 1920 by 1000, 1920 is greater than 1200, so one warning reports the kept shape and the new size. Each column then has about 640px, well over the cap, and today nothing mentions it.

Measure passes are frequent, so noise matters. I remember the last size checked and return early when it is unchanged, which means consecutive passes at one size cost a few integer comparisons and warn at most once. A view that shrinks below its built size raises no warning, because cells smaller than the built ones never break the cap. Comparing against count times cap also avoids dividing by a column count that may be 0.

A pass that yields no rows is different from one that yields no columns. With no rows nothing is added, so getChildCount() is still 0 and the next pass builds again. That is a normal thing to happen early in layout, so it goes to the debug output and not to a warning. A stored row count of 0 can also mean that the children came from somewhere else, for example a layout file, and in that case the later check returns without judging them.

For levels, Log.w covers the two situations that leave the screen wrong, so they appear without any setup. The cap in pixels and the ordinary build summary sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is a short constant, because older Android releases reject tags longer than 23 characters in isLoggable. Logging the cap in init, right after it is computed, ties any later counts to the density conversion.

A test should pin down that the children are the same as before for a given size, and that the logs match the cases above: a warning for zero width with positive height, none for repeated passes at the build size, and exactly one after growing past the cap and being measured twice at the new size. A pass with zero height followed by a real one should still build the grid without warning. Reading the log in such a test probably needs a framework that captures it, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
 public class WelcomeScreenDynamicGridLayout extends LinearLayout
 {
     /**
+     * Kept under 23 characters, the limit of Log.isLoggable on older Android releases.
+     */
+    private static final String TAG = "WelcomeScreenGrid";
+    /**
      * One cap serves for both the row height and the column width, which keeps cells close to
      * square.
      */
@@ -28,6 +33,16 @@
      * Pixel form of the cap. It is set once in init() from the current display density.
      */
     private int mItemMaxWidthOrHeightPx;
+    /**
+     * Shape of the grid as it was built. Only the logging reads it.
+     */
+    private int mBuiltRowCount;
+    private int mBuiltColumnCount;
+    /**
+     * Size last checked against the built grid, so that repeated passes at one size warn once.
+     */
+    private int mLastCheckedWidthPx;
+    private int mLastCheckedHeightPx;
 
     public WelcomeScreenDynamicGridLayout(Context context)
     {
@@ -51,6 +66,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getChildCount() > 0)
+        {
+            warnIfCellsExceedCap();
+        }
         // Building only while empty means later measure passes never add a second set of rows, so
         // the grid keeps the size of the first measurement.
         if (getChildCount() == 0)
@@ -70,6 +89,8 @@
                 row.setLayoutParams(lp);
                 addView(row);
             }
+            mBuiltRowCount = rowCount;
+            logBuiltGrid(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -78,6 +99,43 @@
     {
         setOrientation(VERTICAL);
         mItemMaxWidthOrHeightPx = (int) DipUtils.dipsToPixels(getContext(), ITEM_MAX_WIDTH_OR_HEIGHT_DIP);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Cell cap is " + mItemMaxWidthOrHeightPx + "px for " + ITEM_MAX_WIDTH_OR_HEIGHT_DIP + "dip");
+        }
+    }
+
+    private void logBuiltGrid(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        String size = getMeasuredWidth() + "x" + getMeasuredHeight() + "px (specs "
+            + MeasureSpec.toString(widthMeasureSpec) + ", " + MeasureSpec.toString(heightMeasureSpec) + ")";
+        if (mBuiltRowCount > 0 && mBuiltColumnCount == 0)
+        {
+            // The empty rows count as children, so no later pass builds the grid again.
+            Log.w(TAG, "Built " + mBuiltRowCount + " rows without columns, no images will show: " + size);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Built " + mBuiltRowCount + " rows of " + mBuiltColumnCount + " columns at " + size);
+        }
+    }
+
+    private void warnIfCellsExceedCap()
+    {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A row count of 0 means that the children were not built here.
+        if (mBuiltRowCount == 0 || (width == mLastCheckedWidthPx && height == mLastCheckedHeightPx))
+        {
+            return;
+        }
+        mLastCheckedWidthPx = width;
+        mLastCheckedHeightPx = height;
+        if (width > mBuiltColumnCount * mItemMaxWidthOrHeightPx || height > mBuiltRowCount * mItemMaxWidthOrHeightPx)
+        {
+            Log.w(TAG, "Keeping " + mBuiltRowCount + " rows of " + mBuiltColumnCount + " columns at "
+                + width + "x" + height + "px, too few for the " + mItemMaxWidthOrHeightPx + "px cell cap");
+        }
     }
 
     private class WelcomeScreenRow extends LinearLayout
@@ -86,6 +144,8 @@
             super(context);
             // Example: width 1080px with a 400px cap gives ceil(2.7) = 3 columns.
             int columnCount = (int) Math.ceil(rowWidth / mItemMaxWidthOrHeightPx);
+            // All rows of a build get the same width, so any row's count holds for the whole grid.
+            mBuiltColumnCount = columnCount;
             for (int i = 0; i < columnCount; i++) {
                 // Passing the row as parent lets the item's XML layout params resolve as
                 // LinearLayout params. Because it is not attached yet, addView is what adds it.
